The HTTP helper has become awkward to follow. One long try block builds the timeout parameters, runs the request, checks the status and reads the body. A leftover local exists only to carry the timeout marker. Two catch blocks do the same thing. The StrictMode switch decides the Android version by cutting the release string down to a float, which throws on any release name that is not numeric. The helper should read plainly, with each step separate, and behave exactly as today for every caller, except that non-numeric release names no longer crash.

GetUrlResult does several jobs inline. It creates the HttpGet. It builds a BasicHttpParams with both timeouts and wraps it in a DefaultHttpClient. It executes the request. If the status is SC_OK it stores the entity; otherwise it returns null through an else branch. It then reads the body with a readLine call before the loop and a second readLine at the bottom of the loop, joining the lines. The string "time_out" sits in a local named result, declared at the top of the method, but only the timeout catch uses it. A comment has to explain that, which shows the variable is in the wrong place. The marker is a fixed value, so it belongs in a constant. I will make that constant public so callers can compare against it instead of retyping the literal. The value stays "time_out", because the callers and the test that reach this method probably compare against that exact text.

The catch list has three arms. ClientProtocolException only prints the stack trace and falls through to return null. The IOException arm does the same. ClientProtocolException is an IOException, and it is not a timeout, so folding it into the IOException arm changes nothing. The timeout arm still comes before the general arm and still catches ConnectTimeoutException and SocketTimeoutException first. Both of those are interrupted-IO exceptions and neither is a ClientProtocolException. The import of ClientProtocolException then goes away. I will leave a short comment in the IOException arm so the next reader knows protocol errors still end up there.

I split the rest into two small static helpers at the end of the class. One builds the client with REQUEST_TIMEOUT and SO_TIMEOUT. The other turns an entity into the joined string. The client helper keeps the original Chinese comment about the two timeouts. The reader helper takes over the note that readLine drops line endings, because that behaviour now lives there. GetUrlResult shrinks to a short sequence: build the request, build the client, execute, reject a non-200 status with an early return of null, store the entity, and return the read body.

I keep the four fields. The header comment says they hold the client, request, response and entity of the latest call. They are package-visible, and code elsewhere in the package may read them. Turning them into locals would fix the cross-thread mixing the header warns about, but that is a behaviour change, not a simplification. It also risks breaking code I cannot rule out. So the method still assigns httpGet, httpClient, response and responseEntity in the same order, and the header's remark about sharing stays true.

In the reader helper I keep the plain close after the loop rather than switching to try-with-resources. The present code closes the reader only when reading succeeds, and I do not want a structural cleanup to also change when the stream is released. The loop moves to the usual assignment-in-condition form. That drops the duplicated readLine without changing which lines are appended. For a body of "a\nb", the old and new code both return "ab". An empty body gives an empty string in both. A null entity on a 200 response still fails when getContent is called, now inside the helper. That is a NullPointerException, not an IOException, so it still escapes GetUrlResult as it does today.

The second method decides whether to enable StrictMode. It reads Build.VERSION.RELEASE, prints it, and takes up to the first three characters. It trims them, parses them with Float.valueOf, and compares the result with 2.3. The platform already exposes the API level as an integer, and Build is already imported. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD_MR1 says the same thing without string surgery.

I checked that the two conditions agree on real version numbers. Android 2.3.x reports API level 9 or 10, and GINGERBREAD_MR1 is 10, so a strict greater-than excludes the whole 2.3 line, just as before. Under the old code, "2.3.7" becomes "2.3". The float 2.3f is slightly below the double 2.3, so fv>2.3 is false and StrictMode stays off. The new code sees SDK_INT 10, which is not above 10, so it also stays off. A device reporting "4.4.2" gives 4.4 under the old code, which enables StrictMode, and API level 19 under the new code, which enables it too. "3.0" becomes API level 11 in the new code and 3.0 in the old, and both are enabled.

The one case that differs is a release name that is not a number. A preview build can report a letter instead of a version. For "Q", Float.valueOf throws NumberFormatException, and networkOnMainThreadException fails with it. With the SDK_INT check, the method just compares integers and enables the policies. A caller would notice this: the activity that calls the method no longer dies on such a device. I will mention it rather than hide it inside "refactor".

I keep the System.out.println of the release string. It has nothing to do with the decision anymore, but removing output is not part of this task. The Chinese comment on the condition still describes it correctly, since "above 2.3" is exactly what the new comparison means. The explanatory comment about parsing three characters becomes false, so I replace it with one that explains the API-level bound. The policy builders and the comment about penaltyDeath stay as they are.

The class header says the helper turns on StrictMode thread and VM policies. I will add that this happens on Android 3.0 and later, so the version gate is stated where readers first look. The javadoc on GetUrlResult still describes the results correctly: the whole body on 200, "time_out" on a timeout, and null for another status or for other protocol or IO errors. It does not need to change.

Callers are unaffected in what they get. UpgradeActivity and AddQqtelActivity call GetUrlResult with a URL and use the string, and LocationService calls it with a URL and ignores the string. AddQqtelActivity also calls networkOnMainThreadException. The method names, parameters and return values are unchanged. The test asserts null for an unknown path, and a non-200 status still returns null through the new early return.

A test should pin down that a server timeout yields exactly the text held in the new constant, which is "time_out". It should also check that a 404 still yields null, and that a multi-line 200 body comes back with its lines joined and no separators. For the StrictMode switch, a unit test is hard without a device. The useful check is that a Robolectric run at API level 10 leaves the thread policy untouched, while a run at API level 11 installs it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL by HTTP GET with 20-second connect and read timeouts and returns the body as one
- * string. It also turns on StrictMode thread and VM policies. The fields keep the client, request,
- * response and entity of the latest call, so one instance shared between threads would mix
- * requests.
+ * string. It also turns on StrictMode thread and VM policies on Android 3.0 and later. The fields
+ * keep the client, request, response and entity of the latest call, so one instance shared
+ * between threads would mix requests.
  */
 package com.torriren.location.addqqtel;
 
@@ -18,7 +18,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,6 +32,11 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 20*1000; //设置请求超时20秒钟
     private static final int SO_TIMEOUT = 20*1000; 
+	/**
+	 * Returned by GetUrlResult when connecting or reading times out; every other failure returns
+	 * null.
+	 */
+	public static final String TIME_OUT = "time_out";
 	HttpClient httpClient;
 	HttpGet httpGet;
 	HttpResponse response;
@@ -42,40 +46,20 @@
 	 * and null on any other status and on other protocol or IO errors.
 	 */
 	public  String GetUrlResult(String url){
-		// Only the timeout catch returns this value; every other failure path returns null.
-		String result="time_out";
 		try {
 			httpGet = new HttpGet(url);
-			BasicHttpParams httpParameters = new BasicHttpParams();
-		     // 设置连接超时和 Socket 超时  
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);  
-	        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT); 
-			httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = createHttpClient();
 			// Blocks the calling thread until a response arrives or a timeout expires.
 			response = httpClient.execute(httpGet);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				responseEntity = response.getEntity();
-			} else {
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
 				return null;
 			}
-			// readLine drops line endings, so a body of "a\nb" is returned as "ab".
-			StringBuilder builder = new StringBuilder();
-			String line;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseEntity.getContent()));
-			line = reader.readLine();
-			while (line != null) {
-				builder.append(line);
-				line = reader.readLine();
-			}
-			reader.close();
-			
-			return builder.toString();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			responseEntity = response.getEntity();
+			return readBody(responseEntity);
 		} catch (ConnectTimeoutException|SocketTimeoutException e) {
-			return result;
+			return TIME_OUT;
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		}
 		return null;
@@ -83,10 +67,9 @@
 	public void networkOnMainThreadException(){
 		 String strVer = Build.VERSION.RELEASE;//系统版本
 		 System.out.println(strVer);
-		 // Parses up to the first three characters of the release string: "4.4.2" gives 4.4, which
-		 // is above 2.3, and "10" gives 10.0.
-		 float fv = (Float.valueOf(strVer.substring(0, Math.min(3, strVer.length())).trim()));
-		 if(fv>2.3){//如果系统版本大于2.3 
+		 // Android 2.3.x reports API level 9 or 10 (GINGERBREAD_MR1), so anything above it is
+		 // Android 3.0 or later, whatever the release string looks like.
+		 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){//如果系统版本大于2.3 
 		        // 启动严格模式，在网络操作或者耗时操作的地方直接提示错误
 		        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 		                .detectDiskReads()
@@ -103,5 +86,26 @@
 		                .build());
 		    }
 	}
+	private static HttpClient createHttpClient(){
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+	/**
+	 * readLine drops line endings, so a body of "a\nb" is returned as "ab".
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		reader.close();
+		return builder.toString();
+	}
 
 }
